Reading entries through this iterator is harder to follow than it should be. `next` repeats the same bookkeeping for every map kind, `hasNext` builds its answer by switching off a flag through negated conditions, and `entryIterator` spells out the same create-once steps twice. Anyone changing the stepping rule has to find and match several copies, and the real differences between the kinds get lost among them. State the shared steps once and make each kind's answer read directly. Behaviour must not change, including when each kind creates its overflow iterator. Removal is out of scope.

The reading side of this iterator has three methods that say the same thing more than once. In `next`, each of the three cases sets `canRemove` to true, adds one to `index` through its own local (`i`, `i2`, `i3`), and only then does something specific to its map. In `hasNext`, a flag `z` starts as true and each case turns it off under a condition that describes the end of iteration, not the presence of an entry. In `entryIterator`, both branches test `delegate` for null, fill it and return it.

None of this is wrong today. The cost falls on whoever touches it next. The position rule is one rule, yet it stands in three places, and a change that reaches only two of them would compile and fail for one kind only. Callers construct the iterator with kinds 0, 1 and 2, so all three cases are live and each copy matters.

For `next`, I move the two shared steps ahead of the switch: `canRemove` becomes true, then `index` goes up by one. Each case then compares `this.index` with its own bound. The three locals go away, because the indexed reads already use `this.index` and the locals always hold that same value. The order is preserved too. The flag and the position are updated before any cast or any call on the map, just as they are now, so a call that fails part way leaves the same state behind.

That last point matters at the end of iteration. When both parts are used up, `next` moves `index` and sets `canRemove` before the overflow iterator gets its chance to throw. One could argue that a failed `next` should leave the state alone, but that would be a behaviour change and not a simplification, so I keep the present order.

For `hasNext`, I return the condition directly. The present test for kind 0 is that the next position is at or past the list size and the overflow iterator has nothing, in which case the answer is false. Negated, that is: the next position is below the size, or the overflow iterator has something. For kind 1 and the default case, the overflow half becomes "the overflow map is not empty and its iterator has something". Short-circuiting runs in the same order, so the size is checked first, then emptiness where it applies, then the iterator.

It is tempting to go further and give all kinds one common condition, but the comment in `hasNext` explains why that is not neutral. Kind 0 asks the overflow iterator without looking at emptiness first, so it creates one even when the overflow map is empty, while the other kinds do not. An iterator created early can probably behave differently if the overflow map gains entries afterwards. I therefore leave that difference in place, and with the flag gone it is easier to see: the kind 0 line simply has no `isEmpty` check.

For `entryIterator`, one null check surrounds one assignment, and the kind only picks which map's `overflowEntries` to read. The present switch sends 0 to `SortedArrayMap` and everything else to `SortedEntryMap`, and the conditional expression does precisely the same. The cast still happens only when `delegate` is null, as now. I keep the full `entrySet().iterator()` call in both arms so that I need not assume the two overflow fields share a declared type.

Take kind 1 with two entries in the list and one in the overflow map. At `index` -1, the present `hasNext` finds that 0 >= 2 is false and leaves `z` true; the new line finds 0 < 2 and returns true. At `index` 1, the present code has 2 >= 2, a non-empty overflow and an iterator with one entry, so `z` stays true; the new code fails 2 < 2 and returns true from the overflow half. After the third `next`, `index` is 2, the iterator is exhausted, and both forms return false.

Now take kind 2 with `entryCount` 1 and one overflow entry. The first `next` moves `index` from -1 to 0, sees 0 < 1 and returns `entries[0]`; the second moves it to 1, fails 1 < 1 and goes to `overflowIterator`. The new code gives the same values at each step. For an empty map of kind 0, `hasNext` compares 0 with 0, creates the overflow iterator and returns false both before and after, with `delegate` set in both.

A test should walk each kind through an empty map, a map with only indexed entries, one with only overflow entries and one with both, checking the order and the final false. It should also pin down that after `hasNext` on an empty map `delegate` is set for kind 0 and still null for kinds 1 and 2, since that is the detail a later tidy-up would most easily flatten. Lastly, calling `hasNext` twice in a row should leave `index` where it was.

@@ -39,20 +39,13 @@
    * Serves kinds 0 and 1; any other kind uses overflowIterator.
    */
   public Iterator entryIterator() {
-    int kind = this.kind;
-    AbstractMap map = this.map;
-    switch (kind) {
-      case 0:
-        if (this.delegate == null) {
-          this.delegate = ((SortedArrayMap) map).overflowEntries.entrySet().iterator();
-        }
-        return this.delegate;
-      default:
-        if (this.delegate == null) {
-          this.delegate = ((SortedEntryMap) map).overflowEntries.entrySet().iterator();
-        }
-        return this.delegate;
+    if (this.delegate == null) {
+      this.delegate =
+          this.kind == 0
+              ? ((SortedArrayMap) this.map).overflowEntries.entrySet().iterator()
+              : ((SortedEntryMap) this.map).overflowEntries.entrySet().iterator();
     }
+    return this.delegate;
   }
 
   public Iterator overflowIterator() {
@@ -66,27 +59,17 @@
   public final boolean hasNext() {
     int kind = this.kind;
     AbstractMap map = this.map;
-    boolean z = true;
     switch (kind) {
       case 0:
         // Kind 0 always asks the overflow iterator, creating it if needed. The other kinds first
         // check whether the overflow map is empty, so an empty overflow never creates an iterator.
-        if (this.index + 1 >= ((SortedArrayMap) map).entryList.size() && !entryIterator().hasNext()) {
-          z = false;
-        }
-        return z;
+        return this.index + 1 < ((SortedArrayMap) map).entryList.size() || entryIterator().hasNext();
       case 1:
-        if (this.index + 1 >= ((SortedEntryMap) map).entryList.size()
-            && (((SortedEntryMap) map).overflowEntries.isEmpty() || !entryIterator().hasNext())) {
-          z = false;
-        }
-        return z;
+        return this.index + 1 < ((SortedEntryMap) map).entryList.size()
+            || (!((SortedEntryMap) map).overflowEntries.isEmpty() && entryIterator().hasNext());
       default:
-        if (this.index + 1 >= ((ArrayBackedMap) map).entryCount
-            && (((ArrayBackedMap) map).overflowEntries.isEmpty() || !overflowIterator().hasNext())) {
-          z = false;
-        }
-        return z;
+        return this.index + 1 < ((ArrayBackedMap) map).entryCount
+            || (!((ArrayBackedMap) map).overflowEntries.isEmpty() && overflowIterator().hasNext());
     }
   }
 
@@ -94,32 +77,25 @@
   public final Object next() {
     int kind = this.kind;
     AbstractMap map = this.map;
+    this.canRemove = true;
+    this.index++;
     switch (kind) {
       case 0:
-        this.canRemove = true;
-        int i = 1 + this.index;
-        this.index = i;
         // While index is inside the indexed part, entries come from it; after that they come from
         // the overflow iterator.
-        if (i < ((SortedArrayMap) map).entryList.size()) {
+        if (this.index < ((SortedArrayMap) map).entryList.size()) {
           return (Map.Entry) ((SortedArrayMap) map).entryList.get(this.index);
         } else {
           return (Map.Entry) entryIterator().next();
         }
       case 1:
-        this.canRemove = true;
-        int i2 = 1 + this.index;
-        this.index = i2;
-        if (i2 < ((SortedEntryMap) map).entryList.size()) {
+        if (this.index < ((SortedEntryMap) map).entryList.size()) {
           return (Map.Entry) ((SortedEntryMap) map).entryList.get(this.index);
         } else {
           return (Map.Entry) entryIterator().next();
         }
       default:
-        this.canRemove = true;
-        int i3 = 1 + this.index;
-        this.index = i3;
-        if (i3 < ((ArrayBackedMap) map).entryCount) {
+        if (this.index < ((ArrayBackedMap) map).entryCount) {
           return (Map.Entry) ((ArrayBackedMap) map).entries[this.index];
         } else {
           return (Map.Entry) overflowIterator().next();
